The column width check only tries a number above the limit, so a field that turned every entry into 255 would still pass. Widths up to and including 255 should also be shown to stay as typed, even straight after an over-limit entry.

The present check builds a `UiColumnWidthView` at 8.5, sets its text to "300" and expects "255" back at once. That pins the upper side of the limit and nothing else. A view that overwrote any entry with 255, or that compared against a smaller number and still wrote 255, would satisfy it just as well, and a user typing an ordinary width would get the widest column instead.

I want the allowed side covered in a test of its own, so that a failure says which half of the rule broke. The values that matter sit at the edge: "254" has to read back as "254", and "255" as "255". The second cannot tell a strict comparison from a non-strict one, because bringing 255 down to 255 gives the same text, but it does catch a view that rejects or lowers the limit itself. "254" is the one that exposes a field that always ends up at 255. With today's "300" alone, such a field goes unnoticed.

There is also the order of entries. The limit is applied while the text changes, so the view rewrites its own field during that change. If that left some state behind, the next entry could be ignored or capped again. Typing "300" and then "80" on the same view, and expecting "80", covers that. I expect the view already behaves this way, since only widths above 255 are meant to be brought down, but its code still has to be checked against these cases.

Each case types a text and reads the field straight back, so I put that pair into a small helper next to the layout one and let the existing "300" check use it too. That check keeps its input, its expected value and its immediate read, with no looper idled in between. The opening comment counts two helpers, so it has to name the third. I leave fractional entries out, because how the field treats them is a separate question from the limit.

@@ -4,8 +4,8 @@
  * or on engine calls recorded by EngineCalls. A server from PoCloudStandInSetting is started
  * before each test and stopped after it, and every test finishes its activity at the end. Work the
  * views post to the main looper runs only when a test idles that looper, so tests idle it after
- * clicks and touches before checking. Two helpers assert that a view is really drawn and force a
- * measure and layout of the whole window.
+ * clicks and touches before checking. Three helpers assert that a view is really drawn, force a
+ * measure and layout of the whole window, and type into a column width field.
  */
 package com.privenex.office.sheet;
 
@@ -195,10 +195,23 @@
         UxSheetEditorActivity activity = OpenedDocument.open(UxSheetEditorActivity.class, "widths.xlsx", new byte[] { 'P', 'K', 3, 4 });
         UiColumnWidthView width = new UiColumnWidthView(activity, 8.5f);
 
-        width.getEditText().setText("300");
         // The field must already read 255 right after setText, so the limit is applied as the text
         // changes, not later on confirm.
-        assertEquals("255", width.getEditText().getText().toString());
+        assertEquals("255", typeWidth(width, "300"));
+        activity.finish();
+    }
+
+    /** A column width typed at 255 or below stays as typed, also right after one above the limit. */
+    @Test
+    public void columnWidthUpTo255StaysAsTyped() throws Exception {
+        UxSheetEditorActivity activity = OpenedDocument.open(UxSheetEditorActivity.class, "narrow.xlsx", new byte[] { 'P', 'K', 3, 4 });
+        UiColumnWidthView width = new UiColumnWidthView(activity, 8.5f);
+
+        assertEquals("254", typeWidth(width, "254"));
+        assertEquals("255", typeWidth(width, "255"));
+        // The limit applied to one entry must not hold on to the next.
+        typeWidth(width, "300");
+        assertEquals("80", typeWidth(width, "80"));
         activity.finish();
     }
 
@@ -279,4 +292,10 @@
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
     }
+
+    /** Sets the text of the width field and returns what the field shows right after. */
+    private static String typeWidth(UiColumnWidthView width, String text) {
+        width.getEditText().setText(text);
+        return width.getEditText().getText().toString();
+    }
 }
